A view faded out through UiHelpers ends up transparent but still takes its space in the layout and can still receive touches. Callers should be able to ask for the view to leave the layout once the fade completes, and have a simple way to bring such a view back fully opaque, even while it is still fading. Existing fadeOut() calls must behave as they do today.

Today fadeOut cancels whatever the view's animator is doing and then returns animate().alpha(0.0f). That only changes alpha. Visibility is never touched, so a view that starts as VISIBLE with alpha 1 finishes as VISIBLE with alpha 0. Android still measures it, lays it out and dispatches touches to it, because alpha plays no part in any of those. The hideView extension has the opposite gap: it sets GONE at once, with no fade, so neither helper alone gives a fade that ends with the view out of the layout.

I want this as an option on fadeOut, off by default, because some callers probably rely on the space staying reserved, and others may chain their own end action. When the option is on, fadeOut registers a withEndAction that sets the visibility to GONE. The animator is still returned, so chaining keeps working. I could leave each caller to chain that action, but then every screen repeats the same step, and the fade already lives here. Since the function gains a parameter with a default, I mark it with JvmOverloads so that Java code can still call the form without the flag.

Once a view can end up GONE with alpha 0, setting its visibility back to VISIBLE is not enough: it takes space again but stays transparent. So the way back belongs to the same feature, and I place it beside hideView. It cancels the animator, sets alpha to 1 and sets VISIBLE. The cancel has to be there because a fade still in progress would otherwise keep lowering alpha and then run its end action, hiding the view again. The cost is that a view designed to rest at a partial alpha, such as 0.6, comes back at 1, so the comment states that it becomes fully opaque.

Take a view 200 pixels high at alpha 1. At present fadeOut() finishes with alpha 0, VISIBLE and the 200 pixels still occupied, and the same call gives the same result afterwards. With the option on, the fade finishes with alpha 0 and GONE, so the space is released. Showing the view again then gives alpha 1 and VISIBLE. If the view is shown while the fade is at alpha 0.4, it jumps to 1, and the pending GONE step never runs.

Two limits come from ViewPropertyAnimator itself. An end action is skipped when the animation is cancelled, so an interrupted fade leaves the view in the layout, which is right if something else has taken over. The animator also holds a single end action, so a caller that chains its own withEndAction replaces the GONE step; the comment warns about this. Tests should pin down that the plain call leaves visibility alone, that the option ends in GONE, and that showing the view in the middle of a fade leaves it VISIBLE at alpha 1 after the fade would have ended.

@@ -260,6 +260,18 @@
 }
 
 /**
+ * Brings back a view that was hidden or faded out, fully opaque whatever alpha it had before.
+ */
+@JvmStatic
+fun View.showView() {
+    // A fade still running would go on lowering alpha and could set GONE at its end, so it is
+    // cancelled before anything is set.
+    animate().cancel()
+    alpha = 1.0f
+    visibility = View.VISIBLE
+}
+
+/**
  * GONE also removes the view from layout, unlike INVISIBLE, which keeps its space.
  */
 @JvmStatic
@@ -395,10 +407,19 @@
 /**
  * Cancelling first stops any running animation and its end action, so only the fade applies; the
  * caller can chain further settings before the animator starts on its own.
- */
-fun View.fadeOut(): ViewPropertyAnimator {
+ *
+ * With goneAtEnd the view also turns GONE when the fade ends normally; a cancelled fade leaves it
+ * in the layout. That step is the animator's end action, so a withEndAction chained by the caller
+ * replaces it. Use showView to bring the view back, since its alpha stays at 0.
+ */
+@JvmOverloads
+fun View.fadeOut(goneAtEnd: Boolean = false): ViewPropertyAnimator {
     animate().cancel()
-    return animate().alpha(0.0f)
+    val fade = animate().alpha(0.0f)
+    if (goneAtEnd) {
+        fade.withEndAction { visibility = View.GONE }
+    }
+    return fade
 }
 
 /**
